Nearly every operation in the memory bot client repeats the same request-and-reply code: build a body, send it, then check by hand that the reply exists and that its status is exactly "ok". This happens in about twenty places, and the three scope operations even build their body the same way three times. Because of this, the success rule, and the rule that a missing list reply is different from an empty one, can drift between methods without anyone noticing. I want each rule defined once. Every public method must keep the same URL, HTTP verb, body and result it has today.

Today each boolean operation in the client does the same thing. It fills a request object, then calls doPutJsonAndGetJson, doPostJsonAndGetJson, doPostAndGetJson or doDeleteAndGetJson with MemoryBotStatusResponse.class, the path template and the path arguments. It ends with return res != null && "ok".equals(res.status). This happens in createCrawl, controlCrawl, the three url store methods, the three scope methods, the languages, protocols, hops, archiving languages and resource type methods, the three upload methods, the two PLD config methods and removePld. The two list methods repeat their own pattern: a doGetJson for MemoryBotStatusResponseList, then res == null ? null : res.names.

The rule itself is only written down once, in the doc comment on createCrawl, which says "the same rule is applied by every boolean method below". Nothing in the code enforces that. If someone adds a method and writes "OK".equalsIgnoreCase, or forgets the null check, nothing stops it. The null check matters because handleError swallows 400 responses, and the comment there says callers then see a null result. A method that drops the null check would throw a NullPointerException on every rejected request instead of returning false.

The scope operations have the same weakness at a finer grain. changeArchivingFunction, changeScopingFunction and changeDestinationUrlStore each build a ScopeOperationControlRequest with the literal "scope" as first argument, spread over five lines. The comment on changeArchivingFunction has to point out that it is the same construction as changeScopingFunction. That is exactly the kind of fact that should be true by construction, not by comment.

My plan is to introduce a small set of private helpers right after baseUri. isStatusOk holds the success rule and its explanation, which moves off createCrawl. putJsonForStatus and postJsonForStatus take the request, the template and the path arguments, call the existing JSON helpers with MemoryBotStatusResponse.class, and return isStatusOk of the reply. deleteForStatus does the same for DELETE. getNameList wraps the list read and keeps the comment about null and empty meaning different things. postScopeOperation builds the scope body from a function name and arguments and posts it with postJsonForStatus. The JSON operations then shrink to building their request and a single return line.

I name the helpers with a status or list suffix rather than something short like isOk. The base class is not part of this change, and a private method whose signature clashes with an inherited one would not compile. Specific names keep that risk low.

One thing to verify is how the path arguments travel. The new helpers take String... and pass the resulting array straight into the base helper's trailing varargs. If that parameter is declared Object..., a String[] is assignable to Object[], so Java passes it as the array itself and the placeholders are filled in the same left-to-right order as today. If it is declared String..., it matches directly. Either way the expanded call is identical. It is still worth checking the base signature once, because it probably is Object... given that doPostAndGetJson mixes path arguments with formData parts in the same list.

I deliberately leave the multipart uploads and the two PLD calls going through doPostAndGetJson as they are, and only route their last line through isStatusOk. Those calls mix path arguments with formData, formTextFile, requestTimeOutImMs and body parts. I do not want to assume a common type for those parts just to squeeze them into a helper. The seed upload keeps its 100000 * 60 timeout on both branches, and the white and black list uploads keep passing none. Unifying the timeouts would be a behaviour change the task does not ask for.

An alternative the code suggests is a single generic helper taking the verb as a parameter and switching on it. That would hide which base method is actually called, and it adds a branch where the existing code simply picks the right method. Separate put, post and delete helpers map one to one onto the base calls, so the PUT-versus-GET difference on CRAWL_URI and URLSTORE_URI stays obvious at the call site. Another alternative is to push the rule into MemoryBotStatusResponse itself. That class lives elsewhere and is shared with the server side, so I keep the rule inside this client.

The doc comments need some care. The comment on createCrawl currently states the success rule. After the change it should say that success is decided by isStatusOk, shared by every boolean method. The rule text itself moves onto isStatusOk, along with the note that a swallowed 400 arrives as null. The comment on changeArchivingFunction stays true, because both it and changeScopingFunction now go through postScopeOperation with the same literal "scope". The listCrawls and listUrlStores comments about null replies also stay true, since getNameList returns null exactly when doGetJson does. The class header still describes reducing the reply to a boolean.

Here is a concrete example. createCrawl("a", "blogs", "bot/1.0", "Example", "blogs") today sends a PUT to the CRAWL_URI template under /meta/memorybot, with cluster "a" and crawl "blogs", carrying the CrawlCreateRequest. It returns true if the reply status is "ok". Afterwards the same request object goes to putJsonForStatus with CRAWL_URI, "a", "blogs", which calls doPutJsonAndGetJson with the same four leading values. A reply with status "ok" still gives true, a reply with "OK" or "error" still gives false, and a null reply still gives false.

For a list, listUrlStores("c", "blogs") today returns null when doGetJson yields null, and it returns the names array unchanged otherwise, including an empty array. getNameList(URLSTORES_URI, "c", "blogs") returns null for a null reply, and the same array object for a non-null one, so an empty array still comes back as an empty array and not null.

Edge cases are mostly about preserving the oddities. addSeeds still calls reinsert.toString() in both branches, so a null reinsert still throws as before. configureMaxHops still passes all eight boxed limits to MaxHopsControlRequest in their current order; only the send-and-check part changes. changeDestinationUrlStore still fixes the function name to "assign_to_urlstore". A WebApplicationException from serializeByUsingJackson still escapes the PLD methods before any request is sent, because the body is built before doPostAndGetJson is reached.

Callers elsewhere use createCrawl, getCrawlDetails, the url store methods, addSeeds, the list uploads, the configuration methods and the PLD methods through the public signatures. None of those signatures, names or constants change, so they compile and behave as today. getCrawlDetails and getUrlStoreDetails return the described object rather than a status, so they stay direct doGetJson calls.

A test should pin each verb-and-path pairing: PUT for createCrawl and createUrlStore, POST for controlCrawl, the priority change and every configuration call, DELETE for removePld. It should do this with the exact filled path. It should also check that the scope operations send "scope" with the supplied function, or "assign_to_urlstore" for the destination call. For the result mapping, it should pin true for status "ok", false for "OK", false for a null reply, and for list calls null on a null reply versus an empty array on an empty names field.

@@ -145,11 +145,77 @@
         return BASE_URI;
     }
 
-
-    /**
-     * Success needs a non-null reply whose status is exactly the lowercase string "ok"; any other
-     * status, or a null reply, gives false, and the same rule is applied by every boolean method
-     * below.
+    /**
+     * The single success rule behind every boolean method below: a non-null reply whose status
+     * is exactly the lowercase string "ok". Any other status, or a null reply (which is what a
+     * swallowed 400 turns into), gives false.
+     */
+    private static boolean isStatusOk(MemoryBotStatusResponse res) {
+        return res != null && "ok".equals(res.status);
+    }
+
+    /**
+     * Sends request as JSON with PUT to uri, filling its placeholders from params in order, and
+     * reduces the reply with isStatusOk.
+     */
+    private boolean putJsonForStatus(Object request, String uri, String... params) {
+        MemoryBotStatusResponse res = doPutJsonAndGetJson(
+                request,
+                MemoryBotStatusResponse.class,
+                uri, params);
+        return isStatusOk(res);
+    }
+
+    /**
+     * Same as putJsonForStatus, but sent with POST; used for every change to an existing crawl,
+     * url store or setting.
+     */
+    private boolean postJsonForStatus(Object request, String uri, String... params) {
+        MemoryBotStatusResponse res = doPostJsonAndGetJson(
+                request,
+                MemoryBotStatusResponse.class,
+                uri, params);
+        return isStatusOk(res);
+    }
+
+    /**
+     * Sends DELETE to uri, filling its placeholders from params in order, and reduces the reply
+     * with isStatusOk.
+     */
+    private boolean deleteForStatus(String uri, String... params) {
+        MemoryBotStatusResponse res = doDeleteAndGetJson(
+                MemoryBotStatusResponse.class, uri, params);
+        return isStatusOk(res);
+    }
+
+    /**
+     * Reads a list reply from uri. A null reply gives null, while an empty names array passes
+     * through as is, so null and an empty list mean different things to callers.
+     */
+    private String[] getNameList(String uri, String... params) {
+        MemoryBotStatusResponseList res = doGetJson(
+                MemoryBotStatusResponseList.class,
+                uri, params);
+        return res == null ? null : res.names;
+    }
+
+    /**
+     * Builds the scope operation body shared by the archiving, scoping and destination calls and
+     * posts it to uri; the first argument is always the literal "scope".
+     */
+    private boolean postScopeOperation(String uri, String function, List<String> arguments,
+                                       String clusterName, String crawlName, String urlStoreName) {
+        ScopeOperationControlRequest request = new ScopeOperationControlRequest(
+                "scope",
+                function,
+                arguments
+        );
+        return postJsonForStatus(request, uri, clusterName, crawlName, urlStoreName);
+    }
+
+
+    /**
+     * Success is decided by isStatusOk, the single rule shared by every boolean method below.
      */
     @Override
     public boolean createCrawl(String clusterName, String crawlName, String user_agent, String organisation, String description) {
@@ -158,12 +224,7 @@
         request.organisation = organisation;
         request.description = description;
 
-        MemoryBotStatusResponse res = doPutJsonAndGetJson(
-                request,
-                MemoryBotStatusResponse.class,
-                CRAWL_URI, clusterName, crawlName);
-
-        return res != null && "ok".equals(res.status);
+        return putJsonForStatus(request, CRAWL_URI, clusterName, crawlName);
     }
 
     /**
@@ -181,12 +242,7 @@
      */
     @Override
     public String[] listCrawls(String clusterName) {
-        MemoryBotStatusResponseList res = doGetJson(
-                MemoryBotStatusResponseList.class,
-                CRAWLS_URI, clusterName);
-        // An empty names array passes through as is, so null and an empty list mean different
-        // things to callers.
-        return res == null ? null : res.names;
+        return getNameList(CRAWLS_URI, clusterName);
     }
 
     /**
@@ -195,11 +251,7 @@
     @Override
     public boolean controlCrawl(String clusterName, String crawlName, CrawlAction action) {
         CrawlControlRequest request = new CrawlControlRequest(action);
-        MemoryBotStatusResponse res = doPostJsonAndGetJson(
-                request,
-                MemoryBotStatusResponse.class,
-                CRAWL_STATUS_URI, clusterName, crawlName);
-        return res != null && "ok".equals(res.status);
+        return postJsonForStatus(request, CRAWL_STATUS_URI, clusterName, crawlName);
     }
 
     /**
@@ -209,11 +261,7 @@
     @Override
     public boolean createUrlStore(String clusterName, String crawlName, String urlStoreName, Integer priority) {
         UrlStoreCreateRequest request = new UrlStoreCreateRequest(priority);
-        MemoryBotStatusResponse res = doPutJsonAndGetJson(
-                request,
-                MemoryBotStatusResponse.class,
-                URLSTORE_URI, clusterName, crawlName, urlStoreName);
-        return res != null && "ok".equals(res.status);
+        return putJsonForStatus(request, URLSTORE_URI, clusterName, crawlName, urlStoreName);
     }
 
     /**
@@ -223,11 +271,7 @@
     @Override
     public boolean changeUrlStorePriority(String clusterName, String crawlName, String urlStoreName, Integer priority) {
         UrlStoreCreateRequest request = new UrlStoreCreateRequest(priority);
-        MemoryBotStatusResponse res = doPostJsonAndGetJson(
-                request,
-                MemoryBotStatusResponse.class,
-                PRIORITY_URI, clusterName, crawlName, urlStoreName);
-        return res != null && "ok".equals(res.status);
+        return postJsonForStatus(request, PRIORITY_URI, clusterName, crawlName, urlStoreName);
     }
 
     /**
@@ -236,11 +280,7 @@
     @Override
     public boolean controlUrlStore(String clusterName, String crawlName, String urlStoreName, UrlStoreAction action) {
         UrlStoreControlRequest request = new UrlStoreControlRequest(action);
-        MemoryBotStatusResponse res = doPostJsonAndGetJson(
-                request,
-                MemoryBotStatusResponse.class,
-                URLSTORE_STATUS_URI, clusterName, crawlName, urlStoreName);
-        return res != null && "ok".equals(res.status);
+        return postJsonForStatus(request, URLSTORE_STATUS_URI, clusterName, crawlName, urlStoreName);
     }
 
     @Override
@@ -253,10 +293,7 @@
      */
     @Override
     public String[] listUrlStores(String clusterName, String crawlName) {
-        MemoryBotStatusResponseList res = doGetJson(
-                MemoryBotStatusResponseList.class,
-                URLSTORES_URI, clusterName, crawlName);
-        return res == null ? null : res.names;
+        return getNameList(URLSTORES_URI, clusterName, crawlName);
     }
 
     /**
@@ -286,7 +323,7 @@
                     formTextFile("file", fileName, data),
                     requestTimeOutImMs(100000 * 60));
         }
-        return res != null && "ok".equals(res.status);
+        return isStatusOk(res);
     }
 
     /**
@@ -295,17 +332,8 @@
      */
     @Override
     public boolean changeArchivingFunction(String clusterName, String crawlName, String urlStoreName, String archivingFunction, List<String> arguments) {
-        ScopeOperationControlRequest request = new ScopeOperationControlRequest(
-                "scope",
-                archivingFunction,
-                arguments
-        );
-
-        MemoryBotStatusResponse res = doPostJsonAndGetJson(
-                request,
-                MemoryBotStatusResponse.class,
-                ARCHIVING_URI, clusterName, crawlName, urlStoreName);
-        return res != null && "ok".equals(res.status);
+        return postScopeOperation(ARCHIVING_URI, archivingFunction, arguments,
+                clusterName, crawlName, urlStoreName);
     }
 
 
@@ -315,17 +343,8 @@
      */
     @Override
     public boolean changeScopingFunction(String clusterName, String crawlName, String urlStoreName, String scopingFunction, List<String> arguments) {
-        ScopeOperationControlRequest request = new ScopeOperationControlRequest(
-                "scope",
-                scopingFunction,
-                arguments
-        );
-
-        MemoryBotStatusResponse res = doPostJsonAndGetJson(
-                request,
-                MemoryBotStatusResponse.class,
-                SCOPING_URI, clusterName, crawlName, urlStoreName);
-        return res != null && "ok".equals(res.status);
+        return postScopeOperation(SCOPING_URI, scopingFunction, arguments,
+                clusterName, crawlName, urlStoreName);
     }
 
     /**
@@ -334,17 +353,8 @@
      */
     @Override
     public boolean changeDestinationUrlStore(String clusterName, String crawlName, String urlStoreName, List<String> arguments) {
-        ScopeOperationControlRequest request = new ScopeOperationControlRequest(
-                "scope",
-                "assign_to_urlstore",
-                arguments
-        );
-
-        MemoryBotStatusResponse res = doPostJsonAndGetJson(
-                request,
-                MemoryBotStatusResponse.class,
-                DESTINATION_URI, clusterName, crawlName, urlStoreName);
-        return res != null && "ok".equals(res.status);
+        return postScopeOperation(DESTINATION_URI, "assign_to_urlstore", arguments,
+                clusterName, crawlName, urlStoreName);
     }
 
     /**
@@ -354,11 +364,7 @@
     public boolean configureAcceptedLanguages(String clusterName, String crawlName, String urlStoreName, String[] languages) {
         AcceptedLanguagesControlRequest request = new AcceptedLanguagesControlRequest(languages);
 
-        MemoryBotStatusResponse res = doPostJsonAndGetJson(
-                request,
-                MemoryBotStatusResponse.class,
-                LANGUAGES_URI, clusterName, crawlName, urlStoreName);
-        return res != null && "ok".equals(res.status);
+        return postJsonForStatus(request, LANGUAGES_URI, clusterName, crawlName, urlStoreName);
     }
 
     @Override
@@ -367,11 +373,7 @@
                 protocols
         );
 
-        MemoryBotStatusResponse res = doPostJsonAndGetJson(
-                request,
-                MemoryBotStatusResponse.class,
-                PROTOCOLS_URI, clusterName, crawlName, urlStoreName);
-        return res != null && "ok".equals(res.status);
+        return postJsonForStatus(request, PROTOCOLS_URI, clusterName, crawlName, urlStoreName);
     }
 
     /**
@@ -391,11 +393,7 @@
                 crawlEmbedsOutOfWhitelist
         );
 
-        MemoryBotStatusResponse res = doPostJsonAndGetJson(
-                request,
-                MemoryBotStatusResponse.class,
-                HOPS_URI, clusterName, crawlName, urlStoreName);
-        return res != null && "ok".equals(res.status);
+        return postJsonForStatus(request, HOPS_URI, clusterName, crawlName, urlStoreName);
     }
 
     /**
@@ -417,7 +415,7 @@
                     formData("action", action),
                     formTextFile("file", "whitelist.txt", data));
         }
-        return res != null && "ok".equals(res.status);
+        return isStatusOk(res);
     }
 
     /**
@@ -439,7 +437,7 @@
                     formData("action", action),
                     formTextFile("file", "blacklist.txt", data));
         }
-        return res != null && "ok".equals(res.status);
+        return isStatusOk(res);
     }
 
     /**
@@ -450,11 +448,7 @@
     public boolean configureArchivingLanguages(String clusterName, String crawlName, String urlStoreName, String[] languages) {
         AcceptedLanguagesControlRequest request = new AcceptedLanguagesControlRequest(languages);
 
-        MemoryBotStatusResponse res = doPostJsonAndGetJson(
-                request,
-                MemoryBotStatusResponse.class,
-                ARCHIVING_LANGUAGES, clusterName, crawlName, urlStoreName);
-        return res != null && "ok".equals(res.status);
+        return postJsonForStatus(request, ARCHIVING_LANGUAGES, clusterName, crawlName, urlStoreName);
     }
 
     /**
@@ -464,11 +458,7 @@
     public boolean configureResourceType(String clusterName, String crawlName, String urlStoreName, String type) {
         ResourceTypeRequest request = new ResourceTypeRequest(type);
 
-        MemoryBotStatusResponse res = doPostJsonAndGetJson(
-                request,
-                MemoryBotStatusResponse.class,
-                RESOURCE_TYPE, clusterName, crawlName, urlStoreName);
-        return res != null && "ok".equals(res.status);
+        return postJsonForStatus(request, RESOURCE_TYPE, clusterName, crawlName, urlStoreName);
     }
 
     /**
@@ -485,7 +475,7 @@
         MemoryBotStatusResponse res = doPostAndGetJson(
                 MemoryBotStatusResponse.class, PLD_URI, clusterName, crawlName, pld,
                 body("application/json", serializeByUsingJackson(request)));
-        return res != null && "ok".equals(res.status);
+        return isStatusOk(res);
     }
 
     /**
@@ -501,7 +491,7 @@
         MemoryBotStatusResponse res = doPostAndGetJson(
                 MemoryBotStatusResponse.class, PLDS_URI, clusterName, crawlName,
                 body("application/json", serializeByUsingJackson(request)));
-        return res != null && "ok".equals(res.status);
+        return isStatusOk(res);
     }
 
     /**
@@ -510,9 +500,7 @@
      */
     @Override
     public boolean removePld(String clusterName, String crawlName, String pld) {
-        MemoryBotStatusResponse res = doDeleteAndGetJson(
-                MemoryBotStatusResponse.class, PLD_URI, clusterName, crawlName, pld);
-        return res != null && "ok".equals(res.status);
+        return deleteForStatus(PLD_URI, clusterName, crawlName, pld);
     }
 
     /**
